The temperature screen's format is only checked on a freshly opened screen. When the screen is rebuilt after a configuration change such as a rotation, nothing checks that the greeting and the Fahrenheit/Celsius reading still come back in the expected format with matching whole degrees. Please extend the result screen tests to cover a recreated screen with the same checks as a fresh one.

Today `temperatureAgreesInBothScales` builds forty screens with `Robolectric.buildActivity(Fingerprintshare.class).setup().get()`. For each one it asserts the greeting "Your Body Temperature is:" and matches `temperatureText` against a pattern compiled inside the test. It then looks up the Celsius whole part in `FAHRENHEIT` and compares the result with the Fahrenheit whole part. Every screen checked is one that has just started. A configuration change tears the activity down and builds a new one. If a recreated screen dropped the reading or rendered it differently, no test would notice.

A second test needs the same assertions as the first, so I take them out of the loop body. A private static helper, `assertReadingShown(Fingerprintshare result)`, checks the greeting, the pattern match and the whole-degree agreement. The pattern moves out of the method into a static final field next to `FAHRENHEIT`, keeping its comment, so it is compiled once and shared. The existing test keeps its forty iterations and its comment about sampling a changing reading. It now just calls the helper. The new test, `temperatureAgreesAfterRecreate`, chains `recreate()` onto the same controller after `setup()` and checks the rebuilt activity returned by `get()`. Chaining means no new import of the controller type is needed. I considered copying the assertions into the new test, but two copies of the regex and lookup could drift apart.

The new test loops ten times rather than forty. A recreated screen probably draws its reading the same way a fresh one does. Still, if the reading varies between openings, a single recreation could miss a bad value. Ten keeps a decent sample without doubling the runtime of the suite. The helper does not weaken anything. Every check the loop body made before stays in it, in the same order, with the same failure message: the full shown text when the pattern does not match.

One edge case is a Celsius whole part outside 33 to 40. Then `FAHRENHEIT.get` returns null, the comparison with the parsed Fahrenheit part fails, and both tests reject the value. That matches what happens today.

Some examples. A screen showing ''98.6°F/37.4°C'' matches the pattern, since both decimals fall within 2 to 8. The groups are 98 and 37, the map gives 98 for 37, and the test passes, as it does today. A screen showing ''99.5°F/37.5°C'' gives 99 against the expected 98 and fails. Before this change that failure could only show up on a fresh screen; afterwards it also shows up on a screen rebuilt by `recreate()`. A recreated screen whose text comes back empty fails at the pattern match, and the assertion message shows the empty text.

@@ -35,22 +35,43 @@
     private static final Map<Integer, Integer> FAHRENHEIT = Map.of(
             33, 91, 34, 93, 35, 95, 36, 96, 37, 98, 38, 100, 39, 102, 40, 104);
 
+    /**
+     * Both readings need one decimal from 2 to 8, and the whole text sits between doubled single
+     * quotes.
+     */
+    private static final Pattern SHOWN = Pattern.compile("''(\\d+)\\.[2-8]°F/(\\d+)\\.[2-8]°C''");
+
     @Test
     public void temperatureAgreesInBothScales() {
-        // Both readings need one decimal from 2 to 8, and the whole text sits between doubled
-        // single quotes.
-        Pattern shown = Pattern.compile("''(\\d+)\\.[2-8]°F/(\\d+)\\.[2-8]°C''");
         // Forty fresh screens are checked, so a reading that changes between openings is sampled
         // many times.
         for (int i = 0; i < 40; i++) {
             Fingerprintshare result = Robolectric.buildActivity(Fingerprintshare.class).setup().get();
-            assertEquals("Your Body Temperature is:", result.messageText.getText().toString());
-            Matcher m = shown.matcher(result.temperatureText.getText());
-            assertTrue(result.temperatureText.getText().toString(), m.matches());
-            // Looks up the Fahrenheit whole part from the Celsius group and compares it with the
-            // first group.
-            assertEquals(FAHRENHEIT.get(Integer.parseInt(m.group(2))), Integer.valueOf(m.group(1)));
+            assertReadingShown(result);
         }
+    }
+
+    /**
+     * A screen rebuilt after a configuration change, such as a rotation, must still greet the user
+     * and show a reading that agrees in both scales.
+     */
+    @Test
+    public void temperatureAgreesAfterRecreate() {
+        for (int i = 0; i < 10; i++) {
+            Fingerprintshare result =
+                    Robolectric.buildActivity(Fingerprintshare.class).setup().recreate().get();
+            assertReadingShown(result);
+        }
+    }
+
+    /** Checks the greeting and that the shown reading agrees in both scales. */
+    private static void assertReadingShown(Fingerprintshare result) {
+        assertEquals("Your Body Temperature is:", result.messageText.getText().toString());
+        Matcher m = SHOWN.matcher(result.temperatureText.getText());
+        assertTrue(result.temperatureText.getText().toString(), m.matches());
+        // Looks up the Fahrenheit whole part from the Celsius group and compares it with the
+        // first group.
+        assertEquals(FAHRENHEIT.get(Integer.parseInt(m.group(2))), Integer.valueOf(m.group(1)));
     }
 
     /**
